The marker map stretches latitude and longitude independently to fill the box, so a wide, short map squashes north–south distances and the layout misrepresents the real geography. Markers should keep their true proportions and sit centred by default, with a way to restore the old fill-the-box layout.

Today paint finds the bounding box of all markers and scales longitude by w / (maxLng - minLng) and latitude by h / (maxLat - minLat), with w and h being the size minus a 20 pixel margin on each side. Each axis gets its own factor, so whenever both spans are positive the point cloud is stretched to touch all four margins. On a 440 by 240 map with markers at (lat 0, lng 0) and (lat 1, lng 1), w is 400 and h is 200. The first marker lands at x 20, y 220 and the second at x 420, y 20. A square degree of the earth becomes a 400 by 200 rectangle. For a map that is meant to show where things are, that distortion is the main weakness of the placement.

I compute one scale per axis, sx and sy, and when keepAspect is on and both spans are positive I use the smaller of the two for both axes. The leftover room on the other axis is split evenly through the offsets ox and oy, so the markers stay centred instead of hugging one edge. In the example the shared scale is 200, ox becomes 20 + (400 - 200) / 2 = 120, and the markers land at x 120, y 220 and x 320, y 20. Letterboxing like this is the simplest choice that keeps proportions and still uses the available space. A projection would be more exact but is more than this fallback view needs. Proportions are the default because the exporters create a fresh JReportGoogleMap and call getMapImage, so a default is all they will get. A public setKeepAspect(false) brings back the independent fill.

When a span is zero, for example a single marker or markers sharing one latitude, that axis keeps the old behaviour: its scale is 0, its offset is 20 + half the size, and the marker sits in the middle. The shared scale is skipped in that case, so the other axis still spans the full width. With no markers the spans come out negative from the Float.MAX_VALUE seeds and the loop never runs. With keepAspect off, ox reduces to about 20 and x to 20 + (lng - minLng) * sx. That matches the old formula except for float rounding order.

A test should pin down the two-marker example above for both settings. It should also check that a single marker still lands at the centre.

@@ -24,6 +24,16 @@
 {
 	private Vector markers = new Vector();
 	private String errorcode = "";
+	// Whether both axes share one scale so the distances between markers keep their proportions.
+	private boolean keepAspect = true;
+
+	/**
+	 * Sets whether latitude and longitude share one scale; when false each axis fills the box on its own.
+	 */
+	public void setKeepAspect(boolean keepAspect)
+	{
+		this.keepAspect = keepAspect;
+	}
 
 	public void setProperty(PropertySetable dsPropSet)
 	{
@@ -67,12 +77,19 @@
 			maxLng = Math.max(maxLng, m.getLng());
 		}
 		// A 20 pixel margin keeps the pins and their names inside the box; one marker sits in the middle.
+		// With keepAspect both axes use the smaller scale and the markers are centred in the spare room.
 		int w = d.width - 40, h = d.height - 40;
+		float spanLng = maxLng - minLng, spanLat = maxLat - minLat;
+		float sx = spanLng > 0 ? w / spanLng : 0, sy = spanLat > 0 ? h / spanLat : 0;
+		if (keepAspect && spanLng > 0 && spanLat > 0)
+			sx = sy = Math.min(sx, sy);
+		int ox = 20 + (spanLng > 0 ? (int) ((w - spanLng * sx) / 2) : w / 2);
+		int oy = 20 + (spanLat > 0 ? (int) ((h - spanLat * sy) / 2) : h / 2);
 		for (int i = 0; i < markers.size(); i++)
 		{
 			DSMarker m = (DSMarker) markers.get(i);
-			int x = 20 + (maxLng > minLng ? (int) ((m.getLng() - minLng) * w / (maxLng - minLng)) : w / 2);
-			int y = 20 + (maxLat > minLat ? (int) ((maxLat - m.getLat()) * h / (maxLat - minLat)) : h / 2);
+			int x = ox + (int) ((m.getLng() - minLng) * sx);
+			int y = oy + (int) ((maxLat - m.getLat()) * sy);
 			g.setColor(Color.red);
 			g.fillOval(x - 4, y - 4, 8, 8);
 			g.setColor(Color.black);
